When whole storage devices are matched instead of single subsystems, only the first target device is used. Any further target device supplied for a session with more roles is silently ignored, so the match covers only two roles. Device-level matching should cover every supplied target in the session's role order, and refuse targets that are not devices or do not fit the roles. Matching one source with one target must stay as it is.

In device-level matching the code looks up the source device from `mSubsystems[0]`, takes `mSubsystems[1]` as `targetName`, and asks the hardware for the source's subsystems. It then builds a matrix whose inner size is fixed at 2: the source subsystem, and a target ID from `createTargetId`. Nothing here reads an entry past the second, so a third device has no effect and no message says so. For a session with three roles, each row handed on for matching is then one role short.

The width of the row should follow the number of targets. `createTargetId` already takes a target device and a source subsystem, so calling it once per target is enough and the function needs no change. I could copy the extra devices into the columns in the order they were entered, but `mRoleNames` holds the session's own role order, which need not equal the input order. So I file each target under the fixed role name of its input position and read them back through `mRoleNames`, starting at index 1 because the source takes the first column. That assumes the session's first role is the source, which is probably always so but should be checked against the session types.

Take a session with roles H1, H2, H3, devices A, B and C in those positions, and a source query that returns subsystems s1 and s2. Today the rows are s1 with its counterpart on B, and s2 with its counterpart on B; C is dropped. With the new lines each row has three entries: the source subsystem, its counterpart on B and its counterpart on C. With only A and B supplied, `targetNames` holds just B, the role lookup is skipped, and the rows come out as they do now. I keep that case apart on purpose, because today the second entry always fills the second column whatever the role is called.

A null entry past the second means that no device was given for that position, so I skip it. A non-null entry that is not a device ID gets the `IWNG3501E` result and ends the matching. The same happens when the targets leave a gap in the role order, or when there are more of them than the session has roles. If only B and a device for a fourth role arrive while the third role is empty, a shorter row would put that device under the wrong role, so refusing is safer. This is a visible difference: a caller who passes such an extra entry today gets a two-column match, and will now get either a full match or that result.

A test should pin the two-device matrix exactly as it is, the three-device matrix with its columns in role order, and a session whose role order differs from the input order. It should also check that a null extra entry changes nothing, and that a non-device entry, a gap in the roles and a surplus target each give `IWNG3501E` and no match.

@@ -287,7 +287,35 @@
 			}
 			// run a hw query and calculate the subsystems
 			StorageDevice dev = csmSystem.getStorageDevice(mSubsystems[0]);
-			String targetName = mSubsystems[1];
+			// A single target always fills the second position of a match row.
+			String[] targetNames = new String[] { mSubsystems[H2] };
+			Hashtable hashedTargets = new Hashtable();
+			hashedTargets.put(LSS_INDEX_ROLENAMES[H2], mSubsystems[H2]);
+			// Further targets are optional, null means that none was given for that position.
+			for (int i = H2 + 1; i < mSubsystems.length; i++) {
+				if (mSubsystems[i] != null) {
+					if (!(ElementIdUtils.isDeviceId(mSubsystems[i]))) {
+						logger.error("getSubsystemsToMatch",mSubsystems[i] + " is not a device id.");
+						addResult(new GUIXMLResult("IWNG3501E", null)); // the ids must be device ids
+						return null;
+					} //-- end if --//
+					hashedTargets.put(LSS_INDEX_ROLENAMES[i], mSubsystems[i]);
+				} //-- end if --//
+			} //-- end for --//
+			if (hashedTargets.size() > 1) {
+				// Order several targets by the session's role names, the source has the first role
+				targetNames = new String[hashedTargets.size()];
+				for (int i = 0; i < targetNames.length; i++) {
+					if (i + 1 < mRoleNames.length) {
+						targetNames[i] = (String) hashedTargets.get(mRoleNames[i + 1]);
+					} //-- end if --//
+					if (targetNames[i] == null) {
+						logger.error("getSubsystemsToMatch","The target devices do not fit the roles of the session!");
+						addResult(new GUIXMLResult("IWNG3501E", null));
+						return null;
+					} //-- end if --//
+				} //-- end for --//
+			} //-- end if --//
 			HWQueryResult qr = null;
 			String[] newSubsystemsArray = null;
 			qr = StorageDeviceHandler.getSubsystems(dev);
@@ -306,11 +334,13 @@
 				// newSubsystemsArray.length.
 				numSubsystems = numSubsystems - 1;
 			}
-			subsystems = new String[newSubsystemsArray.length][2];
+			subsystems = new String[newSubsystemsArray.length][targetNames.length + 1];
 			for (int i=0; i < newSubsystemsArray.length; i++) {
-				subsystems[i][0] = newSubsystemsArray[i];
-				// Each source subsystem is paired with a target ID built on the target device.
-				subsystems[i][1] = createTargetId(targetName, newSubsystemsArray[i]);
+				subsystems[i][H1] = newSubsystemsArray[i];
+				// Each source subsystem is paired with a target ID built on every target device.
+				for (int j=0; j < targetNames.length; j++) {
+					subsystems[i][j + 1] = createTargetId(targetNames[j], newSubsystemsArray[i]);
+				}
 			}
 		} else {
 			Hashtable hashedSubsystems = new Hashtable();
